The start and end time pickers on the lecture form always open at the current device time. They ignore whatever time the field already shows. When editing a lecture whose stored time is 21:5, or when re-picking a time just chosen, the user has to scroll the whole dial back to a value the form already knows.

The end picker also ignores the chosen start time, even though an end time is usually close to it.

Each picker should open at the time shown in its field. While no end time has been picked, the end picker should open at the chosen start time. If neither gives a usable time, it should fall back to the current time.

Today showTimePicker reads HOUR_OF_DAY and MINUTE from Calendar.getInstance() and passes them straight to the TimePickerDialog constructor. A comment there even says the picker opens at the current device time rather than at the time shown in the view. Nothing else seeds the dialog. The date field works differently: it hands mySelectedDate back to DatePickerFragment.newInstance, so the time pickers are the odd ones out on the same form.

This matters most in modify mode. There onCreateView fills startTimeTV and endTimeTV from LecturesObj.getStartTime() and getEndTime(). Tapping either one to nudge the time by a few minutes throws that value away in the dialog. The user has to rebuild the whole time from the device clock.

It also matters in add mode. The end time is almost always a little after the start time, but the end picker knows nothing about the start. An end field that still shows the zero_time text gives the picker nothing to open on, yet the start field beside it usually does.

The values to read back are already in the views. showTimePicker writes hourOfDay + ":" + minute into the target view, so a picked time looks like "21:5" or "7:30". Stored times in modify mode are probably in a similar colon-separated form, possibly with a seconds part. I therefore want a small reader that takes a FontTextView and returns the hour and minute it shows, or null when nothing usable is there.

The reader splits the trimmed text on ":" and needs at least two parts. It parses the first two as integers and accepts them only if the hour is 0 to 23 and the minute is 0 to 59. A third part such as seconds is simply ignored. A NumberFormatException, for example from "7:30 PM", yields null instead of propagating, and so do an empty string and out-of-range numbers.

Null is also returned when the view still shows the zero_time text. I compare against getResources().getString(R.string.zero_time), the same comparison the save button uses to decide a time was never picked. That way the reader and the validation agree on what "not picked" means. The comparison is needed even if that placeholder happens to parse as a valid time: a never-picked field must not seed the dialog as though the user had chosen it.

With the reader in place, showTimePicker still starts from the device clock, which stays the last fallback. It first tries the target view. If that gives null and the target is endTimeTV, it tries startTimeTV. A successful result overrides mHour and mMinute before the dialog is built.

I compare fontTextView == endTimeTV by reference. Both the end view and the "to" label pass getEndTimeTV(AddLectureFragment.this), which is the same field, so that check covers both tap targets. The start picker gets no cross-fallback, because an end time is not a sensible seed for a start.

I considered storing the last picked hour and minute in fields per picker instead of parsing the text. That would miss the modify-mode prefill, which only ever reaches the views as text, and it would keep a second copy of state that could drift from what is displayed. Reading the view keeps the picker honest about what the user sees, which is also what buildLectureParams sends.

The output format stays untouched: onTimeSet still writes hourOfDay + ":" + minute with no padding, and selectedTime is set as before. The request body and the zero_time check behave exactly as today. The dialog stays in 12-hour display; only its starting position changes.

I also update the comments that describe the picker's starting time: the showTimePicker javadoc, the removed "device time" remark, the start-view listener comment and a new note on the end listener. The modify-mode comment about prefilled times gets a clause saying the pickers now reopen on those stored values. The reader is a public final instance method, like buildLectureParams, and callers of the fragment see no signature changes.

Here are two examples. In modify mode, suppose startTimeTV shows "21:5" and the device clock reads 10:40. Today the start picker opens at 10:40 AM; with the change it opens at 9:05 PM. In add mode, suppose startTimeTV shows "19:30" and endTimeTV still shows zero_time. Today the end picker opens at the device time; with the change it opens at 7:30 PM. Tests should pin down those two cases, plus "21:05:00" reading as 21 and 5, "25:00" and "7:30 PM" falling back, the zero_time text falling back, and the start picker never seeding from the end time.

@@ -631,7 +631,8 @@
             saveButton.setText(mActivity.getResources().getString(R.string.modify));
             deleteButton.setVisibility(View.VISIBLE);
             // Filling startTimeTV and endTimeTV with stored values means the zero_time check
-            // passes without reopening the pickers.
+            // passes without reopening the pickers. When a picker is reopened, it starts at the
+            // stored value shown in its view.
             LectureNameET.setText(LecturesObj.getTitle());
             khateebNameET.setText(LecturesObj.getInstructorName());
             dateET.setText(LecturesObj.getDate());
@@ -676,7 +677,7 @@
         addServiceOrActivityController = new AddServiceOrActivityController();
 
         // The start view and the from label both target startTimeTV, so either one opens the same
-        // picker.
+        // picker, starting at the start time already shown there.
         startTimeTV. setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -691,6 +692,8 @@
             }
         });
 
+        // The end picker starts at the end time shown, or at the start time while no end time
+        // has been picked yet.
         endTimeTV. setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -866,13 +869,25 @@
 
     /**
      * Opens a time picker in 12-hour display and writes the result into the given view. Start and
-     * end use separate views, so picking one time leaves the other as it was.
+     * end use separate views, so picking one time leaves the other as it was. The picker opens at
+     * the time already shown in the view. When the end view still shows zero_time, the end picker
+     * opens at the start time instead, and when no usable time is shown it opens at the current
+     * device time.
      */
     public void showTimePicker(final FontTextView fontTextView) {
         final Calendar c = Calendar.getInstance();
         int mHour = c.get(Calendar.HOUR_OF_DAY);
         int mMinute = c.get(Calendar.MINUTE);
-        // The picker opens at the current device time, not at the time already shown in the view.
+        int[] shownTime = parseShownTime(fontTextView);
+        // An end time is usually close to the start, so the start time seeds the end picker
+        // until an end time of its own has been picked.
+        if (shownTime == null && fontTextView == endTimeTV) {
+            shownTime = parseShownTime(startTimeTV);
+        }
+        if (shownTime != null) {
+            mHour = shownTime[0];
+            mMinute = shownTime[1];
+        }
         TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(),
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -890,6 +905,33 @@
     }
 
     /**
+     * Reads the hour and minute shown in the given view, in the hour:minute form that
+     * showTimePicker writes. A trailing seconds part is ignored, so "21:05:00" reads as 21 and 5.
+     * Returns null while the view still shows zero_time, or when the text is not a valid time of
+     * day, so the caller can fall back to another time.
+     */
+    public final int[] parseShownTime(FontTextView timeView) {
+        String shown = timeView.getText().toString().trim();
+        if (shown.isEmpty() || shown.equals(getResources().getString(R.string.zero_time))) {
+            return null;
+        }
+        String[] parts = shown.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Implemented by the host screen to receive the saved lecture, or an empty ActivityObject
      * after a delete.
      */
